When a request goes wrong before or after it is sent, this aspect gives no hint why. A missing base URL quietly produces a bare path, and a method without a callback argument loses its response. Both should be reported, together with the outgoing request and any failure.

`requestInterceptor` reads the base URL from `commonlib.baseUrl` or from the module-specific property. It joins that to `netRequest.value()` through `StringUtils.safeString` and posts the body. If neither property is set, `baseUrl` stays null. The URL then becomes just the annotated path, probably with an empty prefix from `safeString`, and nothing says so. The same is true when no argument is a `SimpleHttpCallback`. `callback` stays null, the request still goes out, and the failure only appears later as a null dereference of `answer` inside the listener. That happens on whatever thread `OkBaseHttpImpl` calls back on, far from the method that caused it. Failures from the server go straight to `answer.error`, so they also leave no trace here.

I use `java.util.logging`. The file has no logger yet, and this is the standard library, so no new dependency is needed. I do not change the null callback into a silent drop or an exception. Callers go through `RequestAspect.aspectOf().requestInterceptor(...)` from the request manager, and their behaviour should stay exactly as it is. A warning before sending is enough to point at the method. I compute the URL once into a local `url` so the same text is used for sending and for logging.

The log lines show only the parameter keys and whether the body is multipart, never the values. Values can be credentials or `File` objects, and they do not belong in a log. Routine traffic and server failures go to `fine`, so normal runs stay quiet. The two configuration problems go to `warning`. An empty base URL string counts as missing, just like null.

Take a method `login` with an empty `module()`, a `value()` of "/api/login", and no base URL property set. Today the request silently posts to "/api/login". With the change it posts to the same URL, but first a warning names `login`, the empty module and the bare path. When a base URL is set and a callback is present, no warning appears, and at `fine` level the log shows "POST <url> [keys]". A test should capture the log records and check both warnings and the unchanged URL that is passed to `send`.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -27,6 +28,7 @@
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+    private static final Logger LOGGER = Logger.getLogger(RequestAspect.class.getName());
 
     public static RequestAspect aspectOf() {
         return INSTANCE;
@@ -63,8 +65,18 @@
         if (!netRequest.module().isEmpty()) {
             baseUrl = System.getProperty("commonlib.baseUrl." + netRequest.module(), baseUrl);
         }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            LOGGER.warning("No base url configured for " + method.getName() + ", module '"
+                    + netRequest.module() + "'; request goes to bare path " + netRequest.value());
+        }
+        if (callback == null) {
+            LOGGER.warning("No SimpleHttpCallback argument on " + method.getName()
+                    + "; the response of " + netRequest.value() + " cannot be delivered");
+        }
+        final String url = StringUtils.safeString(baseUrl) + netRequest.value();
+        LOGGER.fine("POST " + url + " " + keys + (multipart ? " (multipart)" : ""));
         final SimpleHttpCallback answer = callback;
-        OkBaseHttpImpl.getInstance().send(StringUtils.safeString(baseUrl) + netRequest.value(),
+        OkBaseHttpImpl.getInstance().send(url,
                 buildBody(keys, values, multipart), new OkBaseHttpImpl.ReadJsonListener() {
             @Override
             public void onSuccess(String json) {
@@ -73,6 +85,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                LOGGER.fine("Request " + url + " failed: " + code + " " + msg);
                 answer.error(code, msg);
             }
         });
